Reading a stored network object id does not handle a damaged UUID properly. Text that cannot be parsed escapes as an unchecked IllegalArgumentException, while a missing key or an unsupported version gives a PropNodePersistenceException. Worse, some shortened text is accepted and silently becomes a different id.

Reading should accept only the full hyphenated 36-character form, in either letter case, and report anything else as a PropNodePersistenceException that shows the offending text. Callers could then handle every bad node alike, and no topology data would attach to the wrong object. Valid saved nodes must read as before, and the stored format must not change.

The read path has two kinds of failure today. A missing key raises NoSuchObjectException, which the catch block wraps in a PropNodePersistenceException with the text "failed to read object", and a version other than 1 gives the same exception type directly. The UUID text, however, goes straight from node.getString into UUID.fromString, and the comment above that call admits that its IllegalArgumentException is not caught. A caller that prepares for the declared exception is therefore still exposed to an unchecked one when the text is damaged.

The second problem is quieter. UUID.fromString is more lenient than its name suggests: it splits on hyphens and pads short groups with zeros. For a node with FormatVersion 1 and uuid "1-2-3-4-5", the present code returns an id for 00000001-0002-0003-0004-000000000005. No error appears, yet the result is an identity that nobody stored. For an identifier that is worse than a failure, because whatever refers to it then points at another object or at none.

The obvious small fix is to add IllegalArgumentException to the existing catch. That would cure the exception type but leave the lenient case alone, since nothing is thrown there. It would also wrap the failure as "failed to read object", which says nothing about the value. Comparing the parsed UUID's toString with the input would catch the lenient case, but it still needs the catch and explains less. I prefer to check the shape of the text first and call UUID.fromString only once the text is known to be well formed.

So I put the parsing in a private helper, parseUuid, backed by a precompiled pattern: eight hex digits, three groups of four, then twelve, joined by hyphens. Before the pattern it checks the length against 36, because truncated or padded text is an easy kind of damage to recognise, and a message that gives the actual length makes it plain. Both rejections use the single-string constructor that the version check already uses, so I need not assume which cause types the two-argument constructor takes.

With the new lines, "1-2-3-4-5" has nine characters and fails with "malformed uuid of 9 characters, expected 36: 1-2-3-4-5". The text "not-a-uuid", which today escapes as an IllegalArgumentException, fails with "malformed uuid of 10 characters, expected 36: not-a-uuid". A well-formed "123e4567-e89b-12d3-a456-426614174000" passes both checks and reaches UUID.fromString exactly as it does now, so it yields an equal id.

Letter case deserves care. Java prints UUIDs in lower case, but UUID.fromString also accepts upper case, and a node edited by hand or produced by another tool could contain it. The pattern allows both, so such nodes keep loading. Surrounding whitespace is not trimmed: it makes the text longer than 36 and is rejected, where today the parse fails anyway. If getString can return null, that would still end in a NullPointerException as it does now; I leave that alone.

The stored form does not move: the key stays "uuid", the version stays 1, and the write method needs no change. The class comment says the node holds the UUID as a string, and that is probably the plain toString form, which I should confirm before relying on the strict pattern. The same comment describes how read parses, so it has to state the stricter rule. The topology layout binding and the annotation binding only construct this format with no arguments, and that keeps compiling.

A test should write an id and read it back to an equal one, then read the same text in upper case. It should check that "1-2-3-4-5", "not-a-uuid", the empty string and a 36-character text with one non-hex letter each give a PropNodePersistenceException whose message contains the offending text. A misplaced hyphen at the right total length is worth a case too, since only the pattern catches it. Finally, a missing uuid key should still produce "failed to read object", and version 2 should still be refused as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Persists GenericNetworkObjectId as a PropNode that holds format version 1 and the id's UUID as a
- * string. read accepts only version 1 and parses the string back with UUID.fromString. Two class
- * names are registered as alternate names for lookup.
+ * string. read accepts only version 1 and only the full hyphenated form of the UUID; any other text
+ * is reported as a PropNodePersistenceException. Two class names are registered as alternate names
+ * for lookup.
  */
 package com.melritix.lanet.commons.topology.persistence.format;
 
@@ -15,8 +16,19 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class GenericNetworkObjectIdFormat implements PropNodeFormat<GenericNetworkObjectId> {
+
+    /**
+     * Number of characters in the hyphenated form of a UUID: 32 hex digits and 4 hyphens.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * The hyphenated form of a UUID with every group at its full width, in either letter case.
+     */
+    private static final Pattern UUID_TEXT_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
      * Class names that are accepted as alternate names for this format when FormatResolver looks a
@@ -31,10 +43,9 @@
         try {
             int version = node.getInt("FormatVersion");
             if (version == 1) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string. That
-                // exception is not caught here, so it reaches the caller unwrapped, unlike a
-                // missing key.
-                UUID uuid = UUID.fromString(node.getString("uuid"));
+                // A missing key is wrapped below. Text that is present but malformed is rejected by
+                // parseUuid with the same exception type.
+                UUID uuid = parseUuid(node.getString("uuid"));
                 return new GenericNetworkObjectId(uuid);
             } else {
                 throw new PropNodePersistenceException("unsupported format version: " + version);
@@ -42,6 +53,24 @@
         } catch (NoSuchObjectException nsoe) {
             throw new PropNodePersistenceException("failed to read object", nsoe);
         }
+    }
+
+    /**
+     * Parses the stored text of a UUID. The form is checked before UUID.fromString is called,
+     * because that method pads short groups with zeros: it would turn "1-2-3-4-5" into a valid but
+     * different id instead of failing.
+     *
+     * @throws PropNodePersistenceException if the text is not a complete hyphenated UUID
+     */
+    private static UUID parseUuid(String text) throws PropNodePersistenceException {
+        if (text.length() != UUID_TEXT_LENGTH) {
+            throw new PropNodePersistenceException("malformed uuid of " + text.length() + " characters, expected "
+                                                   + UUID_TEXT_LENGTH + ": " + text);
+        }
+        if (!UUID_TEXT_PATTERN.matcher(text).matches()) {
+            throw new PropNodePersistenceException("malformed uuid: " + text);
+        }
+        return UUID.fromString(text);
     }
 
     @Override
